The ROI layer test finds its way to the layer dialog too trustingly. A separator in the first menu crashes it. A missing "THEMIS ROIs" entry goes unnoticed until a later wait fails. Any other open dialog can be mistaken for the ROI one. The test should get past separators and unrelated dialogs, and say plainly when the entry is absent, so that a failure points at its cause.

The menu loop calls getText() on whatever menu.getItem(i) returns. For a JMenu, getItemCount() includes separators, and getItem gives null for each of them. So a menu holding an ordinary item, a separator and then "THEMIS ROIs" ends in a NullPointerException at index 1, before the wanted entry at index 2 is looked at. Even with the entry first, the loop does not stop at the match, so a separator further down still breaks it.

The opposite case is quieter. If no item carries the text, the loop finishes without queuing a click and the test moves on to wait for a dialog that nobody opened. The failure then describes the wait and not the missing entry. The dialog search has a related weakness, which its own comment admits: it returns the first showing JDialog. With a start-up notice ahead of the ROI dialog in Window.getWindows(), the notice is returned, and the steps meant for the ROI dialog probably fail on it in a confusing way.

For the menu I want a lookup in the manner of the existing button helper: skip null items, return the first item whose text matches, and throw an AssertionError naming the text when there is none. With the three-entry menu above it returns the item at index 2; with a menu lacking the entry it fails at once with "no menu item THEMIS ROIs". The lookup runs on the test thread, as the loop does now, so the error surfaces there directly, and only doClick is queued. That queuing has to stay as it is, because the click may not return while the dialog is open. One small difference is that only the first matching item is clicked, where the loop would click every match; a second dialog would not help the test anyway.

For the dialog I need a mark that tells it from others. Its title would be a guess on my part, whereas the "Campaign ROIs only" button is something the test needs in that dialog in any case. The button helper throws when nothing matches, which is wrong inside a polling search where a non-matching dialog is normal. I therefore split out a search that returns null, and let button keep its "no button" error on top of it. A notice without that button is passed over, and the polling continues until the ROI dialog shows.

This has a cost: if the ROI dialog ever loses that button, the search never accepts it and the wait runs out, so the test still fails but with a less direct message. I accept that, since a dialog without the button cannot be told from an unrelated one. The comment about picking the wrong dialog stops being true and has to be rewritten, and JMenuItem needs an import.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -50,19 +51,15 @@
 			return null;
 		});
 		JMenu menu = ((JFrame) frame).getJMenuBar().getMenu(0);
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			if (menu.getItem(i).getText().equals("THEMIS ROIs")) {
-				// The click is queued rather than run with invokeAndWait, so the test thread goes
-				// on to poll for the dialog even if the click does not return while the dialog is
-				// open.
-				SwingUtilities.invokeLater(menu.getItem(i)::doClick);
-			}
-		}
-		// This takes the first showing JDialog, so any other dialog open at that moment would be
-		// picked instead.
+		// The click is queued rather than run with invokeAndWait, so the test thread goes on to
+		// poll for the dialog even if the click does not return while the dialog is open.
+		SwingUtilities.invokeLater(menuItem(menu, "THEMIS ROIs")::doClick);
+		// Only a dialog with the campaign check box is taken, so any other dialog open at that
+		// moment is passed over.
 		JDialog dialog = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& findButton((JDialog) w, "Campaign ROIs only") != null) {
 					return (JDialog) w;
 				}
 			}
@@ -92,13 +89,33 @@
 		assertEquals("300", view.layer.getROIs().get(1).getLsLowText());
 	}
 
+	/** The menu's first item with this text. Separators, for which getItem returns null, are skipped. */
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
 	private static AbstractButton button(Container parent, String text) {
+		AbstractButton b = findButton(parent, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return b;
+	}
+
+	/** The first button with this text, or null if there is none. */
+	private static AbstractButton findButton(Container parent, String text) {
 		for (AbstractButton b : find(parent, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/**
